The action footer has two buttons, but only the primary one does anything. Tapping the secondary button never posts an event, so screens cannot offer a second choice such as "retry" next to "search again". The holder should let a caller attach a separate event to the secondary button. A tap should post that event under the same scope as the primary one, or unscoped when no scope is set. Taps should be ignored while no event is attached. Callers should also be able to hide the secondary button for rows that offer a single action. Primary-button behaviour must stay exactly as it is.

Today the holder wires only the primary button. The constructor looks up both buttons, but `setOnClickListener` is called only on `primaryButton`, with the shared `clickListener`, which is an `ActionClickListener` built from `this`. The field comment on that listener even states that the secondary button never gets it. `secondaryButton` can have its text changed through `setSecondaryText` and nothing else. A tap on it reaches no listener, and there is only one `event` field to post anyway. So a layout that shows two buttons offers one real action and one dead control.

The fix has three parts. The holder needs a second event slot. The secondary button needs a listener that posts that slot. And it helps to have a way to hide the secondary button when a row only has one action. All three rest on this holder's job, which is to turn footer taps into scoped `EventBus2` posts.

For the listener, the obvious shortcut would be to hand `clickListener` to the secondary button as well. From its use elsewhere in the program, `ActionClickListener` checks `holder.event != null` and then calls `holder.fireEvent()`. It is wired to the primary event, so sharing it would make the secondary button post the primary event, which is worse than doing nothing. Changing that class to tell the two buttons apart would pull another file into the work, and would probably mean comparing view ids. I'd rather keep the secondary path inside this holder. It becomes a small anonymous `View.OnClickListener` field, `secondaryClickListener`, that does the same null check against a new `secondaryEvent` field and calls `fireSecondaryEvent()`.

Like `clickListener`, it is created during field initialisation, so it already exists when the constructor body wires the button. It reads `secondaryEvent` at tap time, not at construction. Setting the event after construction, which is how every caller chains setters today, therefore works.

Posting is the part that must not drift between the two buttons. `fireEvent` currently holds the scope logic inline: if `TextUtils.isEmpty(key)` it calls `EventBus2.post(event)`, otherwise `EventBus2.post(key, event)`. Copying that block for the secondary button invites the two copies to diverge later. So I move the branch into a private `postScoped(BaseEvent ev)`. `fireEvent` then becomes `postScoped(event)`, and the new `fireSecondaryEvent` becomes `postScoped(secondaryEvent)`. `fireEvent` keeps its name, its `protected` visibility and its exact behaviour, because `ActionClickListener` calls it. The existing comment about null or empty keys moves along with the branch and stays true there.

Two examples. Take a holder built as `new ActionViewHolder(v).withScope("search")`, with `setSecondaryEvent(ev2)`. Today a tap on the secondary button posts nothing. Afterwards it calls `EventBus2.post("search", ev2)`. If the scope is null or `""`, the same tap calls `EventBus2.post(ev2)`. A primary tap with `setEvent(ev1)` still calls `EventBus2.post("search", ev1)` in the scoped case, exactly as now. A secondary tap on a holder that never got a secondary event hits the null check and posts nothing, which matches the primary button's behaviour when `event` is null.

The public surface grows by two chained setters, both in the style of the existing ones and returning `this`. `setSecondaryEvent(BaseEvent)` stores the event. `setSecondaryVisible(boolean)` switches only the secondary button between `View.VISIBLE` and `View.GONE`, with the same if/else shape as `setFooterVisible`. `secondaryEvent` is `protected` like `event`, so a subclass or a listener in the package can inspect it the same way `ActionClickListener` inspects `event`.

I deliberately don't hide the secondary button by default, and I don't tie its visibility to whether an event or text is set. The layout probably gives the button its own default text, and screens that build this holder today, such as the search screen and the presenters, show the footer with both buttons as they are. Hiding the button automatically would change those rows without anyone asking for it.

Footer visibility is also left alone. `setFooterVisible` toggles `footerView`, the container. `showEmpty` and `showEmptyMessage` still turn it on, and `showLoading` and `showError` still turn it off. The new visibility setter acts on the button inside the container, so the two layers compose. If a caller hides the secondary button and the state later moves from loading to empty, the footer reappears and the secondary button stays gone.

Other edge cases. Calling `setSecondaryEvent(null)` turns the button back into a no-op. Changing the scope with `withScope` after events are set affects both buttons' next taps, because both read `key` only inside `postScoped`. Re-setting either event between taps is picked up on the next tap for the same reason. Nothing here touches the error view handling in `showLoading`, the header lookup, or `contentView`.

The header comment at the top of the class describes only primary taps and lists `setEvent`, `withScope` and the text setters as chainable. It needs to mention the secondary event and say that a button with a null event ignores taps. The field comment on `clickListener` says the secondary button never gets a listener, which will be false, so it should now point to the secondary listener instead. The new field and listener each get a short comment in the same Javadoc style.

A test should pin down several things. A secondary tap with no secondary event posts nothing. With a secondary event and the scope "search", it posts exactly that event under "search". With an empty scope, it posts unscoped. A primary tap still posts the primary event and never the secondary one, and a secondary tap never posts the primary event. Finally, `setSecondaryVisible(false)` followed by `showEmpty()` leaves the footer visible and the secondary button gone.

@@ -1,9 +1,10 @@
 /*
  * A list row holder with an action footer holding a primary and a secondary button. The
  * constructor hides the content view and the footer, and the empty states show the footer again.
- * Setters return the holder, so setEvent, withScope and the text setters can be chained. A
- * primary-button tap then posts the stored event through EventBus2, under the key when one is set.
- * The loading state also hides the error view.
+ * Setters return the holder, so setEvent, setSecondaryEvent, withScope and the text setters can be
+ * chained. A primary-button tap posts the stored event through EventBus2, under the key when one
+ * is set; a secondary-button tap does the same with the secondary event. A button whose event is
+ * null does nothing when tapped. The loading state also hides the error view.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
 
     protected BaseEvent event;
 
+    /**
+     * Posted when the secondary button is tapped, under the same scope as the primary event.
+     */
+    protected BaseEvent secondaryEvent;
+
     private TextView primaryButton;
     private TextView secondaryButton;
     private View footerView;
 
     /**
      * Built during field initialisation, before the constructor body runs, so it already exists
-     * when the primary button is wired. The secondary button is never given this listener.
+     * when the primary button is wired. The secondary button has its own listener below.
      */
     private View.OnClickListener clickListener = new ActionClickListener(this);
+
+    /**
+     * Handles secondary-button taps. Like the primary listener it ignores taps while no event
+     * has been set.
+     */
+    private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(secondaryEvent != null) {
+                fireSecondaryEvent();
+            }
+        }
+    };
 
     public ActionViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +56,7 @@
         primaryButton.setOnClickListener(clickListener);
 
         secondaryButton = (TextView) itemView.findViewById(R.id.secondaryButton);
+        secondaryButton.setOnClickListener(secondaryClickListener);
 
         // Don't show the contentView and footerView
         contentView.setVisibility(View.GONE);
@@ -44,13 +64,21 @@
     }
 
     protected void fireEvent() {
+        postScoped(event);
+    }
+
+    protected void fireSecondaryEvent() {
+        postScoped(secondaryEvent);
+    }
+
+    private void postScoped(BaseEvent ev) {
         // A null or empty key posts the event unscoped; after withScope("a"), later taps post
         // under key "a" instead.
         if(TextUtils.isEmpty(key)) {
-            EventBus2.post(event);
+            EventBus2.post(ev);
         }
         else {
-            EventBus2.post(key, event);
+            EventBus2.post(key, ev);
         }
     }
 
@@ -76,6 +104,17 @@
         return this;
     }
 
+    public ActionViewHolder setSecondaryVisible(boolean show) {
+        if(show) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            secondaryButton.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
     public ActionViewHolder withScope(String scope) {
         key = scope;
         return this;
@@ -83,6 +122,11 @@
 
     public ActionViewHolder setEvent(BaseEvent ev) {
         event = ev;
+        return this;
+    }
+
+    public ActionViewHolder setSecondaryEvent(BaseEvent ev) {
+        secondaryEvent = ev;
         return this;
     }
 
